The callback adapter can serve an RxJava 2 stream as a consumer or as a list mapper, but not as a filter condition. Screens should be able to pass a yes/no callback through the same adapter to filter a stream, with existing consumers and mappers unaffected.

ActivityCallbackAdapter wraps a single Function1 and declares two RxJava roles, Consumer and Function. As the header says, the first drops whatever the callback returns and the second casts it to List. A callback that answers a Boolean therefore has nowhere to go: one role loses the answer and the other fails on the cast. An operator that takes a Predicate, such as filter, does not accept the adapter at all, because the class does not implement that interface.

I want to add Predicate as a third role on the same class, with a test method that invokes the callback and returns its result as a boolean. Relaxing the cast in apply would not help, since filter wants a Predicate and not a Function, and it would also weaken what mappers get today. A separate class would repeat the same field and constructor for one line of behaviour. I also don't want a new mode number: the header states that mode never changes the outcome, so test can ignore it, and the header has to say so.

Take a callback that returns true when its argument is a non-empty string. Today, apply("abc") throws ClassCastException because a Boolean is not a List. With the new role, test("abc") gives true and test("") gives false, while apply("abc") still throws as before. A callback that returns null or something other than a Boolean makes test throw. I think that is right, because quietly treating it as false would hide a wiring mistake.

FeedbackClickListener builds adapters with modes 4 and 5, and the constructor keeps its signature, so those lines still compile. An extra interface could only make a call ambiguous where an overloaded method takes either a Predicate or one of the older roles; that is probably not the case anywhere, but a full build will settle it. A test should pin both Boolean answers, the same answer under two different modes, and a list still coming back from apply.

@@ -1,15 +1,16 @@
 /*
- * Adapts one Kotlin Function1 to two RxJava 2 roles. As a Consumer it runs the callback and drops
- * the result. As a Function it returns the callback's result cast to List. The mode is fixed at
- * construction, and both methods switch on it. Every branch in each switch does the same thing, so
+ * Adapts one Kotlin Function1 to three RxJava 2 roles. As a Consumer it runs the callback and drops
+ * the result. As a Function it returns the callback's result cast to List. As a Predicate it returns
+ * the callback's Boolean answer. The mode is fixed at construction. The accept and apply methods
+ * switch on it, but every branch in each switch does the same thing, and test does not read it, so
  * mode never changes the outcome.
  */
 package com.torrozo.app.activity;
 
 import java.util.List;
 
-// Routes consumer and mapper calls to one Kotlin function; the mode tells which screen created it.
-public final class ActivityCallbackAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+// Routes consumer, mapper and filter calls to one Kotlin function; the mode tells which screen created it.
+public final class ActivityCallbackAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
     public final int mode;
     public final kotlin.jvm.functions.Function1 callback;
 
@@ -53,6 +54,12 @@
     }
 
     @Override
+    public boolean test(Object value) {
+        // The callback must answer with a Boolean here; anything else is a wiring mistake and throws.
+        return (Boolean) callback.invoke(value);
+    }
+
+    @Override
     public Object apply(Object value) {
         switch (mode) {
             case 0: {
